createService only works when the path of the base URL already ends in a slash. A caller who passes a URL whose path is /api/v1 gets an IllegalArgumentException from Retrofit instead of a service, although the meaning of the address is clear. Such a URL should be accepted and should behave exactly as if it had been written with the closing slash, so that the last segment stays part of every relative endpoint path. This should also hold when a query or fragment follows the path. URLs that work today must keep resolving as they do now.

createService hands its url argument to Retrofit.Builder.baseUrl without looking at it. Retrofit parses the string and then insists that the last path segment is empty, which in practice means that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException and no service proxy is created. The function exists to hide the Retrofit setup behind shared defaults, yet this one rule leaks through to every caller, and nothing in its KDoc mentions it.

The rule has a good reason. Relative endpoint paths are resolved the way a browser resolves links, so a final segment without a slash would be replaced, not extended. With a base path of /api/v1, the endpoint users would become /api/users, and v1 would be lost without any error. Retrofit refuses the ambiguity. In createService the ambiguity is small, because someone who passes /api/v1 as the base of a service almost certainly wants /api/v1/users. Adding the missing slash gives exactly that result, so I add it before the string reaches baseUrl.

The simplest form would append a slash whenever the string does not end in one, but that is wrong in several cases. With a path of /api/v1 followed by ?lang=en, the slash would land inside the query and Retrofit would still throw. Worse, /api/v1/?lang=en is accepted today, and the naive version would alter its query for no reason. I therefore look for the first question mark or hash, treat everything before it as the part to complete, and put the rest back unchanged. Those two characters are what ends a path, and they go into a small private array beside the imports.

Two further inputs work today and must not change. OkHttp skips spaces and line breaks around a URL, so /api/v1/ followed by a space is valid now. Checking the raw string would miss its slash and produce an extra segment, so I trim first. OkHttp also reads a backslash as a path separator, so a path closed by a backslash already counts as complete, and I leave it alone. A URL with only a scheme and a host gains a slash, but the parser assumes that root path anyway, so the resolved endpoints are the same.

Some concrete values show the difference. For a URL whose path is /api/v1, the present code passes it on as it is and baseUrl throws; the new code passes /api/v1/, and users resolves to /api/v1/users. For a path of /api/v1 followed by ?lang=en, the present code throws as well, while the new code passes /api/v1/?lang=en. For /api/v1/ the string that reaches baseUrl is identical before and after. An endpoint declared with a leading slash, such as /users, still resolves from the root of the host, because that is Retrofit's own rule and the base path plays no part in it.

I considered parsing the string into an HttpUrl and rebuilding it with an empty last segment. That would leave all the syntax to OkHttp, but the static parse function of HttpUrl changed between major versions of the library, and I would have to check which one the project uses. A few lines of string handling avoid that question and keep the String parameter of createService. Malformed input is still rejected by baseUrl, since the helper does not validate anything; the only difference is that the message may quote the completed string.

A test should create a service from a slashless base path and check the request URL of a relative endpoint, which pins both the missing exception and the preserved last segment. It should repeat this with a query and with a fragment after the path. It should also cover the inputs that already work: a closing slash, a closing slash followed by a space, a closing backslash and a bare host. Finally, a string without a scheme should still end in an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * body logging when enabled, then TokenInterceptor, then any interceptors stored in the JBT
  * configuration under ConfigKeys.INTERCEPTOR, and applies one timeout to three phases.
  * createService builds a new default client on each call unless one is passed. Its Gson converter
- * is registered before the string converter, so Retrofit offers each type to it first.
+ * is registered before the string converter, so Retrofit offers each type to it first. A base URL
+ * whose path lacks the closing slash gets one, because Retrofit rejects it otherwise.
  */
 package com.jallalor.arch.net.retrofit
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+// The path of a URL ends where its query or its fragment starts.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 /**
  * 构建OkHttpClient：输出log、拦截器
@@ -52,11 +56,33 @@
 
 /**
  * 获取Retrofit.create：默认配置 json转换、rx回调适配
+ *
+ * The path of [url] may be given with or without its closing slash. Either way its last segment is
+ * kept: with the base path "/api/v1", the relative endpoint "users" resolves to "/api/v1/users".
+ * An endpoint that starts with a slash still resolves from the root of the host.
  */
 fun <T> createService(service: Class<T>, url: String, client: OkHttpClient = buildOkHttpClient()) = Retrofit.Builder()
-        .baseUrl(url)
+        .baseUrl(closeBasePath(url))
         .client(client)
         .addConverterFactory(GsonStringConverterFactory.create())
         .addConverterFactory(StringConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(service)
+
+/**
+ * 补全 baseUrl 路径末尾的斜杠，查询参数和片段保持不变
+ */
+private fun closeBasePath(url: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val trimmed = url.trim()
+
+    val terminator = trimmed.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminator == -1) trimmed.length else terminator
+    val base = trimmed.substring(0, pathEnd)
+
+    // OkHttp reads a backslash as a path separator too.
+    if (base.endsWith('/') || base.endsWith('\\')) {
+        return trimmed
+    }
+    return base + "/" + trimmed.substring(pathEnd)
+}
